Make the countdown usable with a screen reader. Today the remaining time is drawn as loose digits with abbreviated, uppercased captions, so it is offered as a series of separate fragments, and the fact that time is nearly up shows only as a colour. Someone who cannot see the screen should get the whole countdown as one natural Dutch sentence in place of those fragments, with correct singular and plural words. It should leave out units that are zero, mention seconds only in the last minute, and put urgency into words. What is drawn on screen must stay exactly as it is.

DurationDisplay splits totalSeconds into days, hours, minutes and seconds and hands each amount to TimeUnitLabel with a short caption. TimeUnitLabel turns the amount into a string, cuts it into single characters with chunked(1), pads it to two entries, and maps over the digits one at a time. The caption is passed through uppercase() before it is shown. For the eye this works well, because the row of digits reads as one clock.

For a screen reader there is no such grouping. Nothing in the Row of DurationDisplay sets any semantics, so each digit and each caption is most likely exposed as its own text node. That depends on ScaledText behaving like an ordinary text composable, which is probably so. With two digits for each of the four units plus four captions, a user steps through twelve fragments to learn one fact.

A concrete case is 90061 seconds, the example already used in the comment above the arithmetic. The present lines give days 1, hours 1, minutes 1 and seconds 1, so the fragments are "0", "1", "DAGEN", "0", "1", "UREN", "0", "1", "MIN", "0", "1", "SEC". The plural captions are also wrong for an amount of one when they are spoken. What I want to be read is "Nog 1 dag, 1 uur en 1 minuut".

The second gap is urgency. isRed is true when days and hours are zero and minutes is below 30, and its only use is as an argument to the minutes and seconds labels. That information is carried by colour alone, so someone who does not see the colour never receives it. The spoken sentence should therefore differ as well, and "Nog maar" instead of "Nog" does that in natural Dutch without an extra announcement.

Take 725 seconds, which is 12 minutes and 5 seconds. The present lines show 00, 00, 12 and 05, with the last two in the urgent style, and offer the same kind of loose digits to a screen reader. With the new lines the drawing arguments are identical, and the row carries the single description "Nog maar 12 minuten".

The right place for the description is the Row in DurationDisplay, since that is where all four amounts and the urgency are known together. I use clearAndSetSemantics and not a plain semantics block that merges descendants. Merging would keep the texts of the digits alongside the description, and the goal is to replace them. I put the modifier after the bottom padding, so the accessibility bounds cover the digits and not the empty space below them.

A description on each TimeUnitLabel would be the smaller alternative, but it still leaves four stops for one value, and a single label cannot know whether it should be skipped because it is zero. It also cannot say where "en" belongs in the sentence. TimeUnitLabel therefore keeps its signature and behaviour, and I only note next to the digits that the spoken form is provided one level up.

Seconds need a deliberate choice. A description that includes them would change on every tick, which is tiring and out of date before the sentence ends. I speak only the non-zero days, hours and minutes, and fall back to seconds when all three are zero. So 90 seconds gives "Nog maar 1 minuut", and 45 seconds gives "Nog maar 45 seconden". In exchange, the spoken time is truncated to whole minutes until the last minute starts, which I consider acceptable for speech because the digits still show the seconds.

I do not make the row a live region. That would have the screen reader speak up by itself whenever the sentence changes, which is every minute for most of the countdown and every second at the end. Reading the value when the user moves to it is the calmer behaviour, and a live region can still be considered separately if the urgent moment needs to interrupt.

The last fraction of a second is an edge case. The conversion to whole seconds truncates, while the surrounding check is probably on the untruncated duration, so DurationDisplay can receive 0 while the countdown is still drawn. "Nog maar 0 seconden" would sound like a mistake, so a total of 0 is worded as "Nog minder dan 1 seconde". I extend the comment at the truncation to say that this value is possible and how it is spoken.

To keep the wording away from the drawing code, I move the split into a small class, RemainingUnits, which holds the four amounts, isUrgent and spokenText(). The arithmetic is carried over unchanged, including the condition minutes < 30, so 1800 seconds is still not urgent and 1799 seconds still is. The class is internal and has no Compose dependency, which means a plain unit test in the same module can exercise the sentences without rendering anything.

The unit words go into a private enum, CountdownUnit, that pairs each on-screen caption with its spoken singular and plural. The captions remain "Dagen", "Uren", "Min" and "Sec", so the labels receive the same text as before. In Dutch the word after a number of hours stays "uur", as in "3 uur", so that entry has the same word twice on purpose, and a comment says so to prevent a well-meant correction to "uren".

There is one effect outside the drawing. Any UI test or automation that looks up the digits or captions by text inside this row will probably stop finding them, because the row now exposes a content description instead. Whether such lookups exist still has to be checked. I regard the difference as inherent to the request, because the fragments are exactly what should no longer be exposed.

Tests should pin down the sentences for a handful of totals: 90061 for three parts joined with a comma and "en", 3600 for "Nog 1 uur", 1800 and 1799 for the two sides of the urgency bound, 60 and 59 for the switch from minutes to seconds, 1 for the singular "seconde", and 0 for the special wording. A further Compose test could render DurationDisplay(725), check that a node with the description "Nog maar 12 minuten" exists, and check that no node with the text "MIN" is exposed.

@@ -4,8 +4,9 @@
  * remembered state, and passes that state, the starting milliseconds and a one-second interval to
  * a RemainingTimeCounter that is started once and cancelled when the composable leaves
  * composition. Once the remaining time is no longer positive, nothing is drawn. DurationDisplay
- * splits whole seconds into units and decides on urgent colouring, and TimeUnitLabel draws one
- * unit.
+ * splits whole seconds into units through RemainingUnits, which also decides on urgent colouring
+ * and words the remaining time for screen readers, and TimeUnitLabel draws one unit. Screen
+ * readers get the countdown as one Dutch sentence in place of the separate digits and captions.
  */
 package app.button
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
@@ -71,7 +74,8 @@
             horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
             modifier = Modifier.fillMaxWidth(1f)
         ) {
-            // Truncates toward zero, so 90.7 seconds becomes 90.
+            // Truncates toward zero, so 90.7 seconds becomes 90. During the last fraction of a
+            // second this is 0, which is spoken as less than one second.
             val wholeSeconds = currentRemainingTime.value.toLong(DurationUnit.SECONDS).toInt()
             DurationDisplay(wholeSeconds)
         }
@@ -80,27 +84,43 @@
 }
 
 
+/**
+ * The units a countdown is split into. [label] is the short caption drawn under the digits, while
+ * [singular] and [plural] are the full words that a screen reader speaks.
+ */
+private enum class CountdownUnit(
+    val label: String,
+    private val singular: String,
+    private val plural: String
+) {
+    DAYS("Dagen", "dag", "dagen"),
+    // After a number Dutch keeps "uur" in the plural: "3 uur", not "3 uren".
+    HOURS("Uren", "uur", "uur"),
+    MINUTES("Min", "minuut", "minuten"),
+    SECONDS("Sec", "seconde", "seconden");
+
+    fun spoken(amount: Long): String = "$amount ${if (amount == 1L) singular else plural}"
+}
+
 @Composable
 fun DurationDisplay(totalSeconds: Int) {
-    val total = totalSeconds.toLong()
-    // For 90061 seconds: days 1, hours 3661/3600 = 1, minutes (90061 % 3600)/60 = 1, seconds 1.
-    val days = total / (24 * 3600)
-    val hours = (total % (24 * 3600)) / 3600
-    val minutes = (total % 3600) / 60
-    val seconds = total % 60
+    val remaining = RemainingUnits(totalSeconds.toLong())
+    val spokenText = remaining.spokenText()
 
     Row(
-        modifier = Modifier.padding(bottom = ButtonLocals.current.countdownBottomPadding()),
+        // Replaces the semantics of all digits and captions below with the one sentence.
+        modifier = Modifier
+            .padding(bottom = ButtonLocals.current.countdownBottomPadding())
+            .clearAndSetSemantics { contentDescription = spokenText },
         horizontalArrangement = Arrangement.spacedBy(ButtonLocals.current.countdownSpacing())
     ) {
-        // Urgent only when under thirty minutes remain, with no whole days or hours left.
-        val isRed = days == 0L && hours == 0L && minutes < 30
-        TimeUnitLabel(days, "Dagen")
-        TimeUnitLabel(hours, "Uren")
+        val isRed = remaining.isUrgent
+        TimeUnitLabel(remaining.days, CountdownUnit.DAYS.label)
+        TimeUnitLabel(remaining.hours, CountdownUnit.HOURS.label)
         // The minutes stay in the normal colour once they reach zero, so in the last minute only
         // the seconds are shown in the urgent colour.
-        TimeUnitLabel(minutes, "Min", isRed && minutes != 0L)
-        TimeUnitLabel(seconds, "Sec", isRed)
+        TimeUnitLabel(remaining.minutes, CountdownUnit.MINUTES.label, isRed && remaining.minutes != 0L)
+        TimeUnitLabel(remaining.seconds, CountdownUnit.SECONDS.label, isRed)
     }
 }
 
@@ -111,7 +131,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row {
-            // One box per digit, padded to at least two digits with a leading zero
+            // One box per digit, padded to at least two digits with a leading zero. These are
+            // loose texts to a screen reader, so DurationDisplay supplies the spoken form.
             time.toString().chunked(1)
                 .let { if (it.size < 2) listOf("0") + it else it }
                 .map { digit ->
@@ -147,3 +168,44 @@
         )
     }
 }
+
+/**
+ * A remaining time split into days, hours, minutes and seconds, together with the sentence that
+ * describes it to a screen reader.
+ */
+internal class RemainingUnits(private val totalSeconds: Long) {
+    // For 90061 seconds: days 1, hours 3661/3600 = 1, minutes (90061 % 3600)/60 = 1, seconds 1.
+    val days: Long = totalSeconds / (24 * 3600)
+    val hours: Long = (totalSeconds % (24 * 3600)) / 3600
+    val minutes: Long = (totalSeconds % 3600) / 60
+    val seconds: Long = totalSeconds % 60
+
+    // Urgent only when under thirty minutes remain, with no whole days or hours left.
+    val isUrgent: Boolean = days == 0L && hours == 0L && minutes < 30
+
+    /**
+     * Words the remaining time, for example "Nog 1 dag, 1 uur en 1 minuut". Units that are zero
+     * are left out. Seconds are spoken only in the last minute, so that until then the sentence
+     * does not change on every tick. Urgency, which is drawn as a colour, becomes "Nog maar".
+     */
+    fun spokenText(): String {
+        if (totalSeconds == 0L) return "Nog minder dan 1 seconde"
+
+        val parts = listOf(
+            CountdownUnit.DAYS to days,
+            CountdownUnit.HOURS to hours,
+            CountdownUnit.MINUTES to minutes
+        )
+            .filter { (_, amount) -> amount != 0L }
+            .map { (unit, amount) -> unit.spoken(amount) }
+            .ifEmpty { listOf(CountdownUnit.SECONDS.spoken(seconds)) }
+
+        // Commas between the parts, but "en" before the last one.
+        val time = if (parts.size < 2) {
+            parts.first()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " en " + parts.last()
+        }
+        return if (isUrgent) "Nog maar $time" else "Nog $time"
+    }
+}
